When an attachment download fails, the download screen says so and then offers nothing more. The button still tries to open a file that was never saved, and the only way to try again is to leave the screen and come back. Let the user restart a failed download with that same button, and have the progress bar start from empty on the new attempt. While a download is still running, pressing the button should do nothing, because there is no file to open yet. Once the download has completed, the button should keep opening the file as it does today.

The screen makes exactly one download attempt. `initData` reads the `FileE` from the intent, shows its name and calls `FileDownUtil.startTask` once. If that attempt ends in `downError`, the method writes the `down_failure` text into `tvStatus` and does nothing else. No field records the failure, and the `FileE` is a local variable in `initData`, so nothing later in the activity could start the download again without reading the `FileE` from the intent a second time.

The button handler ignores all of this. `btnClick` always calls `FileUtil.openFile(this, filePath)`, and `filePath` is an empty string until `downComplete` assigns `file.path`. The comment on the field already admits that an early press passes an empty path. I don't know how `openFile` treats an empty path, but no result of that call can be useful to someone whose download has just failed or is still running.

What is missing is a record of where the download stands. I want three states: running, done and failed. A private nested enum, `DownState`, expresses them directly, and `btnClick` can then use a `when` with one branch per state. Testing `filePath` for emptiness would separate done from not done, but it could not separate running from failed, and those two need opposite reactions. A single failure flag combined with `filePath` would work too, but then the state has to be worked out from two fields, which is harder to read than one name.

I am reusing the existing button instead of retrying automatically inside `downError`. An automatic retry needs a limit and a delay, otherwise a dead connection produces an endless loop, and it takes the decision away from the user. The button is already on the screen and is useless after a failure, so giving it the retry costs no new view. Its label probably lives in the layout, and I leave it alone, so a clearer wording for the failed state could follow separately once there is a string for it.

To restart without reading the intent again, the activity has to keep the `FileE`, so it becomes a `lateinit` property that `initData` assigns. The cast stays the same, which means a missing "fileInfo" extra still throws at the same point as before. `TechnologyArchiveDetailActivity` launches this screen with that extra, and the way it does so needs no change. Both the first attempt and a retry go through a small private `startDownload`, so they pass the same url and the same listener.

Order matters inside `startDownload`. It sets `downState` to `RUNNING` before it calls `startTask`. If `startTask` reports an error during the call itself, `downError` sets `FAILED` and that value survives. With the two statements the other way round, the assignment to `RUNNING` would overwrite the failure and the button would stay dead. Setting the state first also covers a quick double press after a failure: the first press moves the state to `RUNNING`, so the second one returns without starting another task for the same url.

The progress bar needs attention as well. After a failure it probably still shows how far the broken attempt got, and a retry would begin with that old value on screen. `downStartPre` already sets the status text to `down_start` at the beginning of an attempt, so resetting the bar to 0 belongs there too. On the first attempt this should make no visible difference, since the bar most likely starts empty. If `FileDownUtil` resumes a partial file, the next progress callback would move the bar forward again.

Suppose the download fails and the user then presses the button. Under the present lines `filePath` is "", so the press results in `openFile(this, "")`, and the status text still reports the failure. Under the new lines `downState` is `FAILED`, so the press calls `startDownload`, the state becomes `RUNNING`, and `startTask` gets the same url again. Now suppose the download succeeds with a file whose path is "/data/plan.pdf". Both versions open it from `downComplete`, and a later press calls `openFile` with "/data/plan.pdf" in both.

One thing still has to be checked outside this activity: that `FileDownUtil.startTask` accepts a second call for a url whose previous task failed. It probably does, because reopening the screen already leads to such a call, but a leftover partial file or a task kept by url could interfere. A late second error callback from the old attempt would also set `FAILED` while the new one runs. I accept that, because the listener methods shown here carry no task identity to compare.

A test should drive the callbacks directly and press the button after each. After `downError`, a press should lead to one more `startTask` call and no `openFile` call, and a second press straight afterwards should lead to neither. While the first attempt is running, a press should also lead to neither. After `downComplete`, a press should open the stored path. A failure followed by a retry that completes deserves its own case, since it passes through all three states, and the bar should read 0 after `downStartPre` on the second attempt.

@@ -3,7 +3,8 @@
  * "fileInfo" extra, shows its name and starts FileDownUtil with this activity as the listener. The
  * four DownListener callbacks update the status text and progress bar. On completion the activity
  * stores the file's path and posts an event tagged "change_file_status" on the default EventBus.
- * It then opens the file.
+ * It then opens the file. What btnClick does depends on the state of the download: it restarts a
+ * failed download, opens a completed file again and does nothing while a download is running.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -35,8 +36,23 @@
     }
 
     /**
-     * Stays empty until downComplete sets it, so btnClick before then passes an empty path to
-     * FileUtil.openFile.
+     * Where the download stands. btnClick chooses its action by this.
+     */
+    private enum class DownState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private var downState = DownState.RUNNING
+
+    /**
+     * The attachment to download. Kept after initData so that a failed download can be restarted.
+     */
+    private lateinit var fileInfo: FileE
+
+    /**
+     * Stays empty until downComplete sets it. btnClick reads it only in the state DONE.
      */
     private var filePath = ""
 
@@ -57,17 +73,33 @@
         setTitle(R.string.annex_download)
         // If the "fileInfo" extra is missing, casting null to the non-null FileE throws, so
         // callers must always send it.
-        val fileInfo = intent.getParcelableExtra("fileInfo") as FileE
+        fileInfo = intent.getParcelableExtra("fileInfo") as FileE
         findViewById<TextView>(R.id.tvFileName).text = fileInfo.org_name
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt, either the first one or a retry after a failure.
+     */
+    private fun startDownload() {
+        // Set before startTask, so that a callback made during that call is not overwritten.
+        downState = DownState.RUNNING
         FileDownUtil.startTask(this, fileInfo.url, this)
     }
 
     fun btnClick(v: View) {
-        FileUtil.openFile(this, filePath)
+        when (downState) {
+            // There is no file to open yet, and a second task for the same url must not start.
+            DownState.RUNNING -> return
+            DownState.DONE -> FileUtil.openFile(this, filePath)
+            DownState.FAILED -> startDownload()
+        }
     }
 
 
     override fun downStartPre() {
+        // A retry starts with an empty bar, not where the failed attempt stopped.
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_start)
     }
 
@@ -87,10 +119,13 @@
         findViewById<ProgressBar>(R.id.progressBar).progress = 100
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_complete)
         filePath = file.path
+        downState = DownState.DONE
         FileUtil.openFile(this, filePath)
     }
 
     override fun downError() {
+        // From here on btnClick restarts the download.
+        downState = DownState.FAILED
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_failure)
     }
 }
